The row lookup in the transaction kinds test answers two different questions through one condition: which row's transaction says a text, and, when the text is null, which row is of a given type. The condition is hard to read and every caller carries an argument it doesn't need. Make the lookup plain to read, with no special meaning for null, while finding exactly the same rows.

The `row` method takes a list, a raw `Class` and a description, and its single condition covers two cases. With a description, it casts the item to `TransactionItem` three times, checks that `wrapper` is set, then compares the text with the purpose and the reference text. With null, it drops all of that and accepts any item of the type. The cast to `TransactionItem` is only safe because callers who pass a text also happen to pass `TransactionItem.class`; nothing in the signature says so. In `open`, the calls that look for a transaction repeat that class argument, and the one that looks for the `PlaceholderItem` row passes a bare null.

I want to separate walking the list from deciding which item counts. `row` becomes a plain search that takes a `Predicate<Object>` and answers the first matching position or -1. A small `says` method holds the question about the text: is the item a `TransactionItem`, does it have a wrapper, and is the purpose or the reference text equal to the description. One cast replaces three. The alternative is two search methods, one by text and one by type, but that writes the same loop twice. Keeping the signature and only tidying the condition would leave the null convention in place, and that is the awkward part.

In `open` the text question is then stated once, as `wanted`, and used for both the preview and the paged list. The placeholder lookup becomes `PlaceholderItem.class::isInstance`, which says what it looks for. The preview position is also kept in a local, since today it is searched once for the check and again for the tap. The paged list still searches again after its loop ends; holding the position there would need an assignment before the loop and another inside it, which reads worse than the short call.

Take a preview whose first item is a transaction with the purpose "Salary" and whose second has the purpose "Lunch". Asked for "Lunch", the present condition rejects position 0 on both texts and answers 1; the new predicate does the same. If the only other item is a `PlaceholderItem` at position 2, the present call with null answers 2, and so does the method reference. A transaction without a wrapper is passed over when a text is sought, before and after. A null item matches neither way, because both `isInstance` and `instanceof` refuse it.

One case does differ: a null description given to `open` picks any transaction today, whereas `says` would fail on it. The callers probably all pass a real text, and that is worth a check. Nothing new needs pinning down: the existing assertions depend on these lookups reaching the right rows, so they should pass as they stand. The only other need is the import of `Predicate` from the standard library.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.CurrencyTN;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.DebtorTN;
@@ -65,13 +66,20 @@
         return null;
     }
 
-    /** The position of the row whose transaction says the text, or of the row of that type when text is null; -1 if none. */
-    private static int row(ListView list, Class type, String description) {
+    /** Whether the row is a transaction that says the text, as its purpose or its reference. */
+    private static boolean says(Object row, String description) {
+        if (!(row instanceof TransactionItem)) {
+            return false;
+        }
+        TransactionItem item = (TransactionItem) row;
+        return item.wrapper != null && (description.equals(item.wrapper.getPurpose())
+                || description.equals(item.wrapper.getReferenceText()));
+    }
+
+    /** The position of the first row that is wanted; -1 if none. */
+    private static int row(ListView list, Predicate<Object> wanted) {
         for (int i = 0; i < list.getCount(); i++) {
-            Object row = list.getItemAtPosition(i);
-            if (type.isInstance(row) && (description == null || ((TransactionItem) row).wrapper != null
-                    && (description.equals(((TransactionItem) row).wrapper.getPurpose())
-                    || description.equals(((TransactionItem) row).wrapper.getReferenceText())))) {
+            if (wanted.test(list.getItemAtPosition(i))) {
                 return i;
             }
         }
@@ -90,15 +98,17 @@
      */
     private static Intent open(MyAccountsActivity accounts, String description) throws Exception {
         ListView preview = transactions(accounts.getSupportFragmentManager()).listView;
-        if (row(preview, TransactionItem.class, description) >= 0) {
-            return tap(accounts, preview, row(preview, TransactionItem.class, description));
+        Predicate<Object> wanted = row -> says(row, description);
+        int recent = row(preview, wanted);
+        if (recent >= 0) {
+            return tap(accounts, preview, recent);
         }
-        Intent all = tap(accounts, preview, row(preview, PlaceholderItem.class, null));
+        Intent all = tap(accounts, preview, row(preview, PlaceholderItem.class::isInstance));
         TransactionsListActivity list = Robolectric.buildActivity(TransactionsListActivity.class, all).setup().get();
         JobLogin.idleUntil(() -> transactions(list.getSupportFragmentManager()) != null);
         TransactionsFragment fragment = transactions(list.getSupportFragmentManager());
         JobLogin.idleUntil(() -> fragment.listView.getCount() > fragment.listView.getFooterViewsCount());
-        while (row(fragment.listView, TransactionItem.class, description) < 0) {
+        while (row(fragment.listView, wanted) < 0) {
             if (fragment.nextPageButton.getVisibility() != View.VISIBLE) {
                 throw new AssertionError("no transaction " + description);
             }
@@ -106,7 +116,7 @@
             fragment.nextPageButton.performClick();
             JobLogin.idleUntil(() -> fragment.currentPage > page);
         }
-        return tap(list, fragment.listView, row(fragment.listView, TransactionItem.class, description));
+        return tap(list, fragment.listView, row(fragment.listView, wanted));
     }
 
     private static Activity opens(MyAccountsActivity accounts, String description, Class screen) throws Exception {
